When a re-login after a lost token fails, the next attempt goes out immediately. A brief network drop or server hiccup can therefore use up every attempt almost at once and force the user to the login page, although a short wait would probably have recovered the session.

Please space the automatic retries out, with a longer wait before the second than the first, for both account and tourist logins. The number of attempts stays the same. If the user logs out or switches between tourist and account during a wait, that retry should be dropped and the refresh treated as finished.

The failure half of onPostHandle has two nearly identical branches. Types 37 and 2356 check requestCount, and if it is 2 they call intentToLogin; otherwise they increment it and call sendLogin. Type 2990 does the same with sendTouristLogin. In both, the new login is sent from inside the handling of the failed reply, so nothing separates one attempt from the next except the time the failure itself takes to come back.

That is the weakness. The retry budget exists to ride out temporary trouble, but temporary trouble usually fails quickly: a refused connection or a missing route can be reported in a few milliseconds. All three logins can then fall into the same short outage, and the user is logged out for something that would have cleared by itself. Retries that cover no time protect against very little.

Take a phone that loses its network for two seconds, with each login failing at once. Today the first failure finds requestCount at 0, moves it to 1 and resends; the second finds 1, moves it to 2 and resends; the third finds 2 and calls intentToLogin. All of that fits well inside the two seconds. With a pause of 1500 ms multiplied by requestCount, the second login leaves 1500 ms after the first failure and the third leaves 3000 ms after the second failure. The third attempt starts at least 4500 ms in, when the network is back, and the session can survive.

Raising the limit from 2 would be the other obvious move, but it only adds more requests to the same instant and puts extra load on a server that may already be struggling. Leaving the count alone and spreading the attempts out is gentler. I derive the pause by multiplying a step by the count rather than by reading a table of delays, because requestCount is a public field: if other code ever assigns it an odd value, a multiplication still gives a delay, whereas an array index could throw.

For the waiting itself, MHandler is already here and already receives the login replies, so postDelayed on it runs the retry on the same thread that handles those replies. A Timer or a sleeping thread would bring in a second thread for no benefit, and sleeping inside onPostHandle would block the handler's thread. Since both branches now differ only in which login they resend, I let 2990 share the body of 37 and 2356 and pass the request type to one private helper that picks the right sender.

The pause does open a window in which the login state can change. The user may log out, or a tourist may sign in with an account. Resending a tourist login after that second case would be harmful, because its success could replace the account's session with a tourist one. So when the pause ends I look at the state again: if the user is logged out, or if being a tourist, which realNameState "2" marks, no longer matches the kind of login that failed, nothing is sent. For example, a failed 2990 that wakes up to find realNameState at "1" is dropped, while one that still finds "2" goes out.

A dropped retry must also clear the refresh flag. The flag is what keeps later token failures from starting another login while one is running, so leaving it set after giving up would probably block every later recovery. Clearing it means the next expired-token reply can start afresh. Parked requests are left where they are in that case; resending them under a different identity is not something this change should decide.

Exceptions need attention too. At present a retry runs inside the reply handling, and an exception there is probably caught by the handler's own try block. A delayed Runnable runs outside it, so an exception would escape to the main looper and could bring the app down. I catch inside run, report through CrashLogger as the class already does, and clear the refresh flag there as well, for the same reason as above.

Two costs are worth accepting. When logins keep failing, the user reaches the login page up to 4500 ms later than today, with parked requests waiting that much longer, and the pending Runnable keeps this object and its context alive for at most 3000 ms at a time. BaseActivity and BaseFragment obtain the object through getInstnce, and neither that call nor its arguments need to change.

A test should drive failed replies for 37, 2356 and 2990 with a controllable looper clock. It should pin that nothing is sent before 1500 ms after the first failure or before 3000 ms after the second, that a third failure goes to the login page without any wait, and that a logout or a tourist switch during the pause sends nothing and leaves the refresh flag cleared. The comments describing the retry rule have to mention the pause as well, since otherwise they would suggest an immediate resend.

@@ -4,8 +4,8 @@
  * Status 99 starts one re-login, and the application's refresh flag keeps later failures from
  * starting another while it runs. Status 88 opens the confirm-login screen instead. Login replies
  * come back on MHandler and go to onPostHandle: success stores the new token and calls reRequest,
- * while failure retries a limited number of times and then falls to intentToLogin, which logs the
- * user out and opens LoginActivity.
+ * while failure retries a limited number of times, pausing longer before each retry, and then
+ * falls to intentToLogin, which logs the user out and opens LoginActivity.
  */
 package com.ixlavik.intelligenceportal_extends;
 
@@ -65,10 +65,15 @@
 	private int tokenRequestType;
 	/**
 	 * Counts failed login replies. onPostHandle retries while it is below 2, so a login is sent at
-	 * most three times: failures at counts 0 and 1 resend, and a failure at count 2 goes to the
-	 * login page. It is reset only in the constructor.
+	 * most three times: failures at counts 0 and 1 resend after a pause, and a failure at count 2
+	 * goes to the login page at once. It is reset only in the constructor.
 	 */
 	public int requestCount = 0;
+	/**
+	 * Pause in milliseconds before the first login retry. Each further retry waits one step
+	 * longer, so the second one waits twice as long.
+	 */
+	private static final long RETRY_DELAY_STEP = 1500;
 	/**
 	 * Toast text shown on forced logout. It starts as token_lose_tip and is replaced by any
 	 * non-empty tips passed to checkToken.
@@ -242,7 +247,7 @@
 	/**
 	 * Handles replies for the three login types only and ignores any other positive type. A body
 	 * with retStatus 0 counts as success; any other status is passed on as a failure with that
-	 * code.
+	 * code. The delayed login retries of retryLater are also posted here.
 	 */
 	private Handler MHandler = new Handler() {
 		@Override
@@ -310,6 +315,38 @@
 		return;
 	}
 	
+	/**
+	 * Resends a failed login after a pause of RETRY_DELAY_STEP times requestCount. The retry is
+	 * dropped when the login state has changed during the pause.
+	 * @param requestType type of the login that failed
+	 */
+	private void retryLater(final int requestType){
+		MHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					boolean isTourist = requestType == 2990;
+					// After a logout, or a switch between tourist and account, this login no
+					// longer fits. The refresh flag is cleared so that a later one can start.
+					if(IpApplication.TokenStatus_YES.equals(IpApplication.getInstance().getCurTokenStatus())
+							|| isTourist != "2".equals(IpApplication.getInstance().getRealNameState())){
+						IpApplication.getInstance().setRefreshToken(false);
+						return;
+					}
+					if(isTourist){
+						sendTouristLogin();
+					}else{
+						sendLogin();
+					}
+				} catch (Exception e) {
+					// This runs outside handleMessage, so its catch does not cover the retry.
+					CrashLogger.logCrash(e, IpApplication.getInstance(), "TokenOper retry login:" + requestType);
+					IpApplication.getInstance().setRefreshToken(false);
+				}
+			}
+		}, RETRY_DELAY_STEP * requestCount);
+	}
+	
 	private void reRequest(){
 		// Keys are first copied into a list so entries can be removed while requests are resent,
 		// without iterating the map's live key set.
@@ -378,19 +415,13 @@
 			switch (requestType) {
 			case 37:
 			case 2356:
-				if(requestCount == 2){
-					intentToLogin();//跳转到登录页面
-				}else{
-					requestCount++;
-					sendLogin();
-				}
-				break;
 			case 2990:
 				if(requestCount == 2){
 					intentToLogin();//跳转到登录页面
 				}else{
+					// The count is raised first, because the length of the pause depends on it.
 					requestCount++;
-					sendTouristLogin();
+					retryLater(requestType);
 				}
 				break;
 			default:
